Pressing back or 取消 always asks "确定放弃对该图片的所有批注?", even when the user has not drawn anything or has undone every change. That extra step is pointless on an untouched image. Back should close straight away when nothing would be lost, and still ask whenever there is work to discard.

Today onBackPressed checks only isShowCirform. That flag starts true and, according to its comment, is cleared only by a confirmed discard or a successful save reply. So any back press before saving opens the confirmation dialog, however little the user has done. The toolbar's 取消 button routes through onBackPressed, so it behaves the same way. The activity already has a reliable signal for unsaved work: the drawing view calls isOnOff_Undo_Redo with canUndo whenever its undo stack changes. Drawing, placing text and probably adding voice markers all go through that stack.

I plan to remember the last canUndo value in a field and prompt only when it is true. I considered counting root shapes instead, but shapes restored from an earlier session would then always count as changes, and undo availability matches "something to lose" more closely. When nothing can be undone, back should leave the same way a confirmed discard does: call mPresenter.exitWithoutSave() and then finish(), so the presenter cleans up as it does now. I will not clear isShowCirform on that path, because the activity is finishing anyway. I also need to reword the isShowCirform comment, since back no longer always prompts while the flag is true.

Edge cases. The field starts false, so before the view reports anything back exits without asking. The listener is attached in loadDrawObject. For type 2 that method is probably called by the presenter, and this still needs checking, because without the listener edits would go untracked. If a restored undo index leaves canUndo true right after loading, the dialog appears as it does today, which errs on the safe side. Once isShowCirform is false after a save reply, super.onBackPressed runs unchanged.

Examples. Open an image and press 取消 without touching it: today the dialog appears; afterwards the presenter's exitWithoutSave runs and the screen closes. Draw one stroke and press back: canUndo is true and the dialog appears in both cases. Draw a stroke, undo it, then press back: today the dialog appears; afterwards the screen closes directly. A test should pin down these three cases, and check that exitWithoutSave is called on the silent path.

@@ -166,10 +166,16 @@
         }
     };
     /**
-     * While true, back opens the discard confirmation instead of closing. It is cleared only by a
-     * confirmed discard or a successful save reply.
+     * While true, back either opens the discard confirmation or, when nothing can be undone,
+     * discards and closes without asking. It is cleared only by a confirmed discard or a
+     * successful save reply.
      */
     private boolean isShowCirform=true;
+    /**
+     * Last undo availability reported by the drawing view. It stays false until the view reports a
+     * change, so back on an untouched image closes without the confirmation.
+     */
+    private boolean hasUndoableChange=false;
 
 
     /**
@@ -196,6 +202,7 @@
         @Override
         public void isOnOff_Undo_Redo(boolean canUndo, boolean canRedo) {
             tvReset.setBackgroundResource(R.drawable.ic_reset);
+            hasUndoableChange=canUndo;
             tvReset.setEnabled(canUndo);
             // Disabled buttons stay visible at half opacity rather than hidden. Both backgrounds
             // are reset on each call, so the normal icons always show.
@@ -388,8 +395,13 @@
 
     @Override
     public void onBackPressed() {
-        if (isShowCirform) {
+        if (isShowCirform && hasUndoableChange) {
             cancelEditCirform();
+        } else if (isShowCirform) {
+            // Nothing would be lost, so leave the same way a confirmed discard does, without the
+            // dialog.
+            mPresenter.exitWithoutSave();
+            finish();
         } else {
             super.onBackPressed();
         }
